Longitude corrections that cross the 180° meridian produce the wrong shift. When the source point lies just on one side of the meridian and the target just on the other, the points are a tiny distance apart, yet the text passed to the setter describes almost a full turn around the globe. This happens for both the degree and the seconds unit types. The longitude shift should always describe the short way between the two points, with the correct sign. Latitude, altitude and longitude shifts of up to 180 degrees in either direction must come out as they do today.

For longitude, both unit types compute the shift as a plain `to - from`. In the `DD_dddddddd` case the difference goes to `formatFixed` with 8 decimals, and in the `SS_sss` case it is multiplied by 3600 first. That subtraction treats longitude as a point on a straight line, but longitude is an angle, and 180 and -180 name the same meridian. Nothing around either computation accounts for this, so the result is right only when the two values lie on the same side of that meridian or are otherwise no more than half a turn apart.

A concrete pair shows the size of the error. With `from` at 179.9999 and `to` at -179.9999, the points are 0.0002 degrees apart, going east. The present lines compute -359.9998, which has the wrong magnitude and also the wrong sign. In seconds the same pair gives about -1295999.28 instead of 0.72. A user who sees or applies that shift gets a value that is useless as a small correction.

The shift I want is the equivalent difference within half a turn. I compute `to - from`, take the remainder by 360, and then add or subtract 360 once if the result still exceeds 180 in magnitude. For the pair above, the remainder leaves -359.9998 unchanged, the value is below -180, and adding 360 gives 0.0002. The seconds case then multiplies 0.0002 by 3600 and gets 0.72. For an ordinary pair such as 30 and 30.0005, the remainder is 0.0005, neither limit is exceeded, and the result is 0.0005 degrees or 1.8 seconds, just as it is now.

I take the remainder first, instead of only comparing with 180, because the two values may be written in different conventions. A longitude of 190 and one of -170 are the same place, and their difference is 360. The remainder brings that to zero, so the seconds case takes its existing `shift == 0.0` path and writes "0.0". A difference of 540, which 360 and -180 would give, becomes 180. Since `BigDecimal.remainder` keeps the sign of the dividend and stays strictly below 360 in magnitude, a single adjustment afterwards is always enough.

The exact half turn needs a decision, because both directions are equally short. I use strict comparisons, so a difference of 180 stays 180 and -180 stays -180. That keeps the sign of the subtraction and means that every difference from -180 to 180 inclusive passes through with its value unchanged. Only differences outside that range get a different result, and those are exactly the ones that describe the long way round today.

The wrapping should happen on the `BigDecimal` values, before the conversion to `Double`. The header comment states that the subtraction is exact, and remainder, addition and subtraction on `BigDecimal` are exact here too, so the small difference left after wrapping has no rounding noise in it. `Math.IEEEremainder` looks like a shorter route, but it works on doubles, and it resolves ties to the even quotient, so 180 would stay 180 while 540 would become -180. Wrapping after the multiplication by 3600 would need a second pair of limits in seconds and would start from an already rounded value.

Both unit types need the same rule, so it belongs in one private function that the two longitude cases call, with the half and full turn as named private values beside it. Writing the comparisons inline in each case would invite the two to drift apart. The function takes `to` and `from` and returns degrees, so each case keeps its own conversion and formatting. The signature of `applyCorrection` stays as it is.

Latitude must not go through this function. It does not wrap at 180 degrees, and a valid latitude difference cannot exceed 180 in magnitude anyway, so the plain subtraction is correct there. Altitude is a length and has nothing to wrap. The header comment and the KDoc both describe the shift as a simple difference between target and source, so they need a sentence about longitude to stay accurate.

A test should pin the crossing in both directions and in both unit types: 179.9999 to -179.9999 gives a positive 0.0002 degrees, and the reverse gives a negative one. It should also check that differences of exactly 180 and -180 keep their sign, that 190 against -170 gives a zero shift, and that a small shift away from the meridian has the same text as before. A latitude and an altitude case beside them would guard against the wrapping being applied too widely.

@@ -1,7 +1,9 @@
 /*
  * Converts a correction's to-minus-from difference into display text for the chosen unit type and
  * passes it to the setter. Both values are parsed as BigDecimal, so the subtraction is exact
- * before the result becomes a Double. Latitude and longitude are written in degrees to 8 decimals
+ * before the result becomes a Double. A longitude difference is taken the short way round the
+ * globe, so a correction across the 180 degree meridian gives a small shift and not almost a full
+ * turn. Latitude and longitude are written in degrees to 8 decimals
  * or in seconds to 5. Altitude is passed as a plain Double string in both unit types. Other unit
  * or correction types call nothing.
  */
@@ -13,9 +15,18 @@
 import com.belredor.model.zalbelor.ZalbeLorUnitType
 import java.math.BigDecimal
 
+/** Half a turn in degrees: the largest longitude shift that is still the short way round. */
+private val HALF_TURN = BigDecimal(180)
+
+/** A full turn in degrees: longitudes this far apart name the same meridian. */
+private val FULL_TURN = BigDecimal(360)
+
 /**
  * Computes the shift between the correction's target and source values and passes it,
  * formatted for the unit type, to [setter].
+ *
+ * A longitude shift always lies between -180 and 180 degrees, or the same range in seconds,
+ * even when the two values are on opposite sides of the 180 degree meridian.
  */
 fun applyCorrection(
     correction: Correction,
@@ -36,7 +47,9 @@
                     GnssFormatUtils.formatFixed((to - from).toDouble(), 8)?.let { setter.invoke(it) }
                 }
                 CorrectionType.LONGITUDE -> {
-                    GnssFormatUtils.formatFixed((to - from).toDouble(), 8)?.let { setter.invoke(it) }
+                    // From 179.9999 to -179.9999 is a shift of 0.0002 degrees, not -359.9998.
+                    val shift = longitudeDifference(to, from).toDouble()
+                    GnssFormatUtils.formatFixed(shift, 8)?.let { setter.invoke(it) }
                 }
                 CorrectionType.ALTITUDE -> {
                     // Altitude is neither scaled nor rounded: to 12.5 and from 10 give "2.5".
@@ -60,7 +73,8 @@
                     }
                 }
                 CorrectionType.LONGITUDE -> {
-                    val shift = (to - from).toDouble() * 3600
+                    // The difference is wrapped in degrees first and only then becomes seconds.
+                    val shift = longitudeDifference(to, from).toDouble() * 3600
                     if (shift == 0.0) {
                         setter.invoke(shift.toString())
                     } else {
@@ -76,3 +90,20 @@
         else -> {}
     }
 }
+
+/**
+ * Returns [to] minus [from] in degrees, taken the short way round the globe.
+ *
+ * The result lies between -180 and 180 inclusive. At exactly half a turn both ways are equally
+ * short, and the sign of the plain subtraction is kept.
+ */
+private fun longitudeDifference(to: BigDecimal, from: BigDecimal): BigDecimal {
+    // The remainder drops whole turns, which appear when one value is written as 0..360 and the
+    // other as -180..180. It keeps the sign, so one more turn at most is left to correct.
+    val difference = (to - from).remainder(FULL_TURN)
+    return when {
+        difference > HALF_TURN -> difference - FULL_TURN
+        difference < -HALF_TURN -> difference + FULL_TURN
+        else -> difference
+    }
+}
